The substitute click always reports the position of the clicked view's grandparent. A substitute button wrapped in one more layout therefore reports the wrong position. Callers should be able to say how many levels up the superset sits, with today's behaviour as the default.

In the "onSubstituteClicked" branch, `onClick` takes the clicked view's parent and then that parent's parent, and treats the result as the superset. It then sends the superset's index within its own parent to `onSubstituteClicked` as a string. The depth of two levels is built into one expression. The layout the button lives in must keep exactly that shape. If a caller wraps the button in another ViewGroup, for example to add padding or align it next to a label, the chain stops one level short. The index sent is then the position of the wrapper's parent inside the superset, not the superset's position inside its container.

I would rather make the depth a per-listener setting than add a seventh constructor argument. There are already three constructors that differ only in trailing fields, and every existing caller would have to choose one of them. The setting is a field that defaults to 2 and a setter that returns `this`, so a caller can chain it right after `new MyOnClickListener(...)` and pass the result to `setOnClickListener`. The substitute listener is currently built with `new MyOnClickListener("onSubstituteClicked", proxy, exercise, "")` and never calls the setter, so it keeps depth 2 and the same result. The other branches never read the field.

The walk keeps the casts the old code had. The first parent is cast to ViewGroup, and each further step casts again. With the default, the loop runs once, so the casts and the resulting superset match the old expression exactly. A depth below 1 makes no sense, because the superset would be the clicked view itself. The setter rejects it with an IllegalArgumentException instead of letting the loop quietly behave like depth 1. The comment describing the grandparent and the casts needs rewording to mention the configurable depth.

Take a button whose parent is a row, whose parent is the first superset in a container. Under the present lines and under the new default, the message is "0". Now wrap the button in an extra layout and put that superset third in its container. The present lines send the row's index inside the superset, not "2". With depth set to 3, the new lines send "2". A test should pin both cases and the rejection of 0.

@@ -18,6 +18,20 @@
     Exercise exercise;
     Workout workout;
     ProfileUnits profileUnits;
+    //numarul de niveluri intre view-ul apasat si superset (implicit bunicul)
+    int supersetDepth = 2;
+
+    /**
+     * Sets how many levels above the clicked view the superset sits for "onSubstituteClicked".
+     * Defaults to 2 (the grandparent). Returns this so it can be chained after construction.
+     */
+    public MyOnClickListener setSupersetDepth(int depth){
+        if(depth < 1){
+            throw new IllegalArgumentException("depth must be at least 1");
+        }
+        this.supersetDepth = depth;
+        return this;
+    }
 
     public MyOnClickListener(String type, MyCallbackInterface callback, Exercise exe, String message, Workout workout, ProfileUnits profileUnits){
         this.callback = callback;
@@ -59,9 +73,13 @@
         } else if(this.type.equals("onSubstituteClicked")){
 
             //obtinem referinte la parintii obiectului care genereaza evenimentul de click
-            ViewGroup superset = (ViewGroup) ((ViewGroup) view.getParent()).getParent();
-            // The superset is the clicked view's grandparent; each cast requires those ancestors
-            // to be ViewGroups, otherwise a ClassCastException is thrown.
+            ViewGroup superset = (ViewGroup) view.getParent();
+            for(int i = 1; i < this.supersetDepth; i++){
+                superset = (ViewGroup) superset.getParent();
+            }
+            // The superset sits supersetDepth levels above the clicked view (the grandparent by
+            // default); each cast requires those ancestors to be ViewGroups, otherwise a
+            // ClassCastException is thrown.
             ViewGroup superset_container = (ViewGroup) superset.getParent();
             //obtinem index-ul supersetului in parintele sau dupa ce il comparam cu referinta view-ului
             int index = superset_container.indexOfChild(superset);
